A "phone" action can open the dialer with the wrong number. Every digit in the action's URL ends up in the dialled number, including digits from percent escapes, from an extension, from trailing URI parameters or a query, and from the name inside a {placeholder}. The user then reaches a wrong or invalid number.

The dialer should receive only the intended number. Placeholders should take the values supplied with the action, or nothing if there is none. Escapes should be decoded, and parameters and queries ignored. Extensions and commas should follow the number as pauses. Plainly formatted numbers must dial as they do today.

The phone branch passes action.url straight to normalizePhoneUrl and opens ACTION_DIAL with whatever comes back. The normalizer strips a leading "tel:", removes backslashes, and then deletes everything that is not a digit or a plus. That last step is the cause of the problem. It assumes every digit in the string belongs to the phone number, so anything with structure around the number loses the structure and keeps its digits.

Percent escapes show it most clearly. For "tel:%2B1%20800%20555%200100" the present lines drop the percent signs and the letter B but keep the 2 of %2B and the 20 of each %20, which gives "tel:212080020555200100". The leading plus is gone as well, because it only existed in encoded form. Under the new lines the text is decoded first, the scheme is removed, and the result is "tel:+18005550100".

Extensions fail the same way. "800-555-0100 ext. 12" becomes "tel:800555010012" today, and "tel:+18005550100;ext=12" becomes "tel:+1800555010012". I want these to be "tel:8005550100,12" and "tel:+18005550100,12". A comma is the usual dial-string pause, so the number is dialled first and the extension follows. Dropping the extension would also give a reachable number, but it would throw away something the action plainly carries.

The dialler URL also ignores the params given to handleAction. Several component renderers pass line or component params as the third argument, so a URL such as "tel:{line1}" is a reasonable thing to receive. Today the braces and letters are stripped and the dialer opens with "tel:1". The file already has resolvePlaceholders for this purpose, so I run the URL through it before normalizing. With line1 set to "(800) 555-0100" the result is "tel:8005550100"; with no value the text is just "tel:", the cleaned string is empty, and the existing null return keeps the dialer closed.

I considered widening the allowed character set and leaving the rest alone, but that does not help: by the time the filter runs, a 2 from an escape looks like any other 2. The order of steps is what matters. Placeholders are filled, then the whole string is decoded, then the scheme is removed, then extension markers turn into commas, then parameters and the query are cut off, and only then does the character filter run. Decoding before the scheme check also means an encoded colon after "tel" no longer leaves a stray 3 in front of the number. Uri is already used here for Uri.parse, so Uri.decode brings in nothing new, and it leaves a literal plus alone, which a form-style decoder would turn into a space.

The extension pattern accepts "ext", "extn", "extension", "x" and "#", in any case, with optional punctuation, but only directly before a digit. It absorbs one preceding semicolon or comma so that "0100, ext 12" does not gain a second pause. It can also match inside other words: "phone-context=1" ends in "ext=1". That is harmless, because the semicolon that starts the parameter is still there and everything from it onwards is cut. A parameter such as ";phone-context=+44", whose 44 is appended to the number today, disappears the same way.

A marker can also stand before the number itself, as in "#225". That would produce a leading comma, so I trim commas from both ends, and the result stays "tel:225" as it is now. Trimming also takes care of a trailing comma in running text, and a string of nothing but commas becomes empty and returns null.

Commas already present in the URL are kept now, which is a visible difference. "8005550100,,2" gives "tel:80055501002" today and will give "tel:8005550100,,2". I think that is the only sensible reading of a comma in a phone link. The star character is still removed, and a placeholder without a value after a fixed prefix, such as "tel:+1{line1}", still opens the dialer with just the prefix. I leave both alone; ACTION_DIAL shows the number before any call is placed.

The plus handling after the filter needs no change. It keeps a leading plus and removes later ones, and commas pass through both branches untouched. A plainly formatted URL such as " tel:+1 (800) 555-0100 " has no escapes, markers or delimiters, so it still yields "tel:+18005550100".

Tests should go through handleAction with a "phone" action and check the data of the started intent, since the normalizer is private. They should pin the encoded number, each extension spelling, a dropped parameter and query, kept commas, a filled placeholder, and an unfilled one that starts nothing. A few plain numbers belong beside them to guard today's output. Uri.decode needs a real Android Uri, so these probably have to run where Uri.parse already works.

@@ -57,6 +57,7 @@
 
     /**
      * Handle an SDUI action. Navigation is delegated to SduiNavigator so the SDK does not depend on the host app.
+     * The values in params fill the {placeholder} parts of webview and phone URLs.
      */
     fun handleAction(context: Context, action: Action?, params: Params? = null) {
         if (action == null) return
@@ -131,7 +132,9 @@
             }
             "phone" -> {
                 trackActionEvent(action)
-                val phoneUrl = normalizePhoneUrl(action.url)
+                // Placeholders are filled first; otherwise digits in a placeholder name would be
+                // taken for part of the number.
+                val phoneUrl = normalizePhoneUrl(resolvePlaceholders(action.url ?: "", params))
                 if (!phoneUrl.isNullOrEmpty()) {
                     val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(phoneUrl))
                     // Starting an activity from a non-Activity context without
@@ -196,19 +199,38 @@
     }
     
     /**
+     * Matches the marker in front of an extension: "ext", "extn", "extension", "x" or "#", with
+     * optional punctuation, directly before a digit. e.g. ";ext=" in "5550100;ext=12".
+     */
+    private val phoneExtensionRegex = Regex(
+        "[;,]?\\s*(?:ext(?:ension|n)?|x|#)[\\s.:=]*(?=[0-9])",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * Normalize a phone URL into a valid tel: URI, stripping non-dial characters.
+     * Percent escapes are decoded, an extension is appended after a pause (','), and other URI
+     * parameters and any query are dropped.
      */
     private fun normalizePhoneUrl(rawUrl: String?): String? {
         // Null, empty or whitespace-only input returns null, which skips the dial intent.
-        val withoutScheme = rawUrl?.trim().orEmpty().ifEmpty { return null }
-        val stripped = if (withoutScheme.startsWith("tel:", ignoreCase = true)) {
-            withoutScheme.substringAfter(':')
+        // Decoding comes before any filtering, so the digits of an escape such as "%20" never
+        // reach the number.
+        val decoded = Uri.decode(rawUrl.orEmpty()).trim().ifEmpty { return null }
+        val stripped = if (decoded.startsWith("tel:", ignoreCase = true)) {
+            decoded.substringAfter(':')
         } else {
-            withoutScheme
-        }
-        // Only digits and '+' survive. For example " tel:+1 (800) 555-0100 " becomes
-        // "+18005550100", giving "tel:+18005550100".
-        val cleaned = stripped.replace("\\", "").replace(Regex("[^0-9+]"), "")
+            decoded
+        }
+        // Extension markers become pauses before the cut, so ";ext=12" is kept while parameters
+        // such as ";phone-context=+1" and anything after '?' are dropped.
+        val dialPart = stripped.replace("\\", "")
+            .replace(phoneExtensionRegex, ",")
+            .takeWhile { it != ';' && it != '?' }
+        // Only digits, '+' and ',' survive. For example " tel:+1 (800) 555-0100 " becomes
+        // "+18005550100", giving "tel:+18005550100", and "800-555-0100 ext. 12" becomes
+        // "8005550100,12". Commas at either end separate nothing and are trimmed.
+        val cleaned = dialPart.replace(Regex("[^0-9+,]"), "").trim(',')
         if (cleaned.isEmpty()) return null
         // Only a leading '+' is kept: "+1+2" becomes "+12" and "1+2" becomes "12".
         val normalized = when {
